When the market list refreshes and comes back empty, or a stored entry has no market list, the screen still shows the old rows but the shared market list has already been replaced. Tapping one of those rows then reads past the end of the list and crashes the screen. A missing list also crashes it outright, and on a refresh the progress dialog stays up. The list that taps read must always match the rows on screen. A missing or empty result should leave the current rows in place and usable.

The screen fills its RecyclerView from two sources. The Room observer in mutablelivedata takes the market list of the first stored row. The swipe refresh in marketListModel takes the list from a network response. Both write the public static marketList, and onClick later indexes that list by the Integer tag a row carries, which is its adapter position. The class comment says marketList must stay the one the adapter is showing. Neither writer keeps that promise.

Look at the order of operations in both places. The observer does `marketList = marketDetailsListTables.get(0).getMarketListModels();` and only then checks `marketList.size() > 0`. The refresh does `marketList = response.body().getMarketList();` and only then checks the size. The adapter and layout manager are rebuilt only inside that size check. The assignment itself is unconditional.

So an empty result swaps marketList to an empty list but leaves the old adapter, and its old rows, on screen. Take a concrete case. Room has delivered three markets and the user pulls to refresh. The server answers with status "success" and an empty market list. marketList is now empty, the three rows are still displayed, and nothing is rebuilt. Tapping the third row gives tag 2, and onClick runs `marketList.get(2)` against an empty list, which throws IndexOutOfBoundsException and takes the screen down. The same holds if the Room row changes to one whose list is empty.

A null list is worse. If getMarketListModels returns null, the observer throws a NullPointerException at `marketList.size()` right away. If the network body carries no market list, the refresh throws inside onResponse before it reaches `progressBar.hideDiaolg()`. The method's documentation promises the dialog is hidden on every path, but on this path it is not. Whether these getters can really return null depends on the model and Room converter classes, which I have not checked. The code, however, does nothing to rule it out.

The root cause is that assigning marketList and rebuilding the adapter are separate steps with a condition between them. The fix is to make them one step. The two blocks that rebuild the adapter are already identical line for line: set marketId to the first market, create a LinearLayoutManager, set it, build a MarketListAdapter over marketList with onClickListener and memberStatus, set the adapter and notify. So I will pull that into one private method, showMarkets. It takes the incoming list, returns at once if the list is null or empty, and otherwise assigns marketList and rebuilds everything together. After that, marketList can only change in the same breath as the adapter. Every tag onClick sees then indexes the list its row was built from.

I considered the smaller alternative of only moving the assignment inside each size check. That would work today, but it keeps two copies of the same rebuild. The next person to touch one of them could easily reintroduce the split. The class comment already treats "the list the adapter shows" as a single invariant, so a single place that maintains it is the honest shape. I also considered bounds-checking the position in onClick. That only hides the mismatch: a tap would silently do nothing, or, if the new list were shorter but not empty, would open the wrong market. Keeping the list and the adapter in step removes the mismatch itself.

After the change, the observer keeps its outer checks on the stored rows: not null, and `size()>0`. It just hands `get(0).getMarketListModels()` to showMarkets. In the refresh, the success branch becomes a single call with `response.body().getMarketList()`. The else branch with the "No Any Market" toast stays as it is. The trailing `progressBar.hideDiaolg()` after the success check also stays. Because a null list no longer throws, that hide call is now reached on this path too.

The visible behaviour otherwise stays put. A non-empty list still sets marketId to the first market's id. It still builds a fresh layout manager and adapter with the same arguments, including the trailing false. An empty list already skipped the marketId update before, because that assignment sat inside the size check, so marketId keeps its earlier value exactly as it did. A successful refresh that returns an empty list still shows no toast, since the toast belongs only to a non-success status. The one difference a caller can observe is in the static marketList itself. After an empty or missing result it keeps its previous contents, where before it became the empty list or the code crashed.

Rerun the first example under the new code. Room delivers three markets, so marketList holds three entries and the adapter shows three rows. The refresh returns "success" with an empty list. showMarkets returns at once, marketList still holds three entries, and the dialog is hidden. Tapping the third row reads `marketList.get(2)` and opens the right market. With a null list from Room, the observer now returns quietly instead of crashing, and whatever was on screen stays tappable.

There is one edge I want to be clear about. showMarkets stores the very list object it was given, just as the old assignments did. If a caller later mutated that list in place, the adapter and marketList would still agree, because they share the same reference. Sharing was already the case before, so I am not changing it.

The static field is public, and other code may read it. Nothing I know of writes it from outside this class. The name, type and initial empty ArrayList stay as they are, so anything reading it still compiles and sees the same kind of value. The field's own comment needs updating. It currently says the field is replaced by the Room observer or by marketListModel. It should say the field is replaced only through showMarkets, together with the adapter, and that a null or empty list leaves it untouched.

The other comments need the same care. The class header says both sources write marketList. It should now say both hand their list to showMarkets, which ignores missing or empty lists. The mutablelivedata comment already claims an empty market list leaves the RecyclerView untouched. That was true of the RecyclerView but hid the fact that marketList did change, so I will reword it around showMarkets and mention the null case. The marketListModel comment should say that only a non-null, non-empty fetched list replaces the rows.

The existing tests cover the slider, the offer title and the stored contact numbers. For this change, a test should load a non-empty list through Room, then trigger a refresh whose success response carries an empty market list. It should assert that marketList keeps its previous size and that tapping a row by its tag still resolves to that market. A second case should give a success response with no market list at all. It should assert that nothing throws, that the dialog ends hidden, and that marketList is unchanged.

@@ -3,9 +3,10 @@
  * The list first comes from a Room-backed LiveData whose first row holds the market list, and a
  * swipe refresh replaces it with a fresh network result. onCreate also fetches slider images and
  * an offer title over the network, and reads the stored contact numbers into static fields. Both
- * the observer and the refresh write the shared static marketList, which onClick later indexes by
- * the tapped row's position, so that list must stay the one the adapter is showing. init must run
- * first, because it creates the views, the progress dialog and the observer.
+ * the observer and the refresh hand their list to showMarkets, the only place that writes the
+ * shared static marketList, which onClick later indexes by the tapped row's position. A missing or
+ * empty list is ignored there, so marketList always stays the one the adapter is showing. init must
+ * run first, because it creates the views, the progress dialog and the observer.
  */
 package com.telvinia.Activity;
 
@@ -65,8 +66,9 @@
     public static String mobileNum;
     public static RoomViewModel roomViewModel;
     /**
-     * Replaced wholesale, never merged, by the Room observer or by marketListModel; onClick reads
-     * it by the adapter position stored in each row's tag.
+     * Replaced wholesale, never merged, and only by showMarkets together with the adapter, so it
+     * always holds the rows on screen; onClick reads it by the adapter position stored in each
+     * row's tag. A null or empty incoming list leaves it untouched.
      */
     public static List<MarketListModel>marketList=new ArrayList<>();
     public static List<TabGameList> list = new ArrayList<>();
@@ -249,9 +251,10 @@
 
     /**
      * The observer is tied to this activity's lifecycle and runs on every change to the stored
-     * markets. Only the first stored row's list is used. A null list, an empty list or an empty
-     * market list leaves the RecyclerView untouched, and each non-empty change builds a new layout
-     * manager and adapter.
+     * markets. Only the first stored row's list is used, and it is passed to showMarkets. A null
+     * list or an empty list of stored rows leaves the RecyclerView untouched, as does a stored row
+     * whose market list is null or empty; each non-empty market list builds a new layout manager
+     * and adapter.
      */
     public void mutablelivedata() {
         mainViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
@@ -260,19 +263,7 @@
             public void onChanged(List<MarketDetailsListTable> marketDetailsListTables) {
                 if (marketDetailsListTables!=null){
                     if (marketDetailsListTables.size()>0){
-
-                        marketList = marketDetailsListTables.get(0).getMarketListModels();
-
-                        if (marketList.size() > 0) {
-                            // The first market becomes the default selection until the user taps a
-                            // row.
-                            marketId = marketList.get(0).getMarketId();
-                            llm = new LinearLayoutManager(getApplicationContext());
-                            recycleViewGaliDwshawar.setLayoutManager(llm);
-                            adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus,false);
-                            recycleViewGaliDwshawar.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showMarkets(marketDetailsListTables.get(0).getMarketListModels());
                     }
                 }
             }
@@ -280,10 +271,12 @@
     }
 
     /**
-     * Shows the dialog, requests the market list and on a "success" status with at least one
-     * market replaces marketList and rebuilds the adapter, just as the Room observer does. A
-     * non-success status shows a toast, an HTTP error shows nothing, and the dialog is hidden on
-     * every path, including a network failure. The fetched list is not written back to Room here.
+     * Shows the dialog, requests the market list and on a "success" status passes the fetched
+     * list to showMarkets, just as the Room observer does, so only a non-null list with at least
+     * one market replaces marketList and rebuilds the adapter; a missing or empty list keeps the
+     * rows already on screen. A non-success status shows a toast, an HTTP error shows nothing, and
+     * the dialog is hidden on every path, including a network failure. The fetched list is not
+     * written back to Room here.
      */
     public void marketListModel() {
         progressBar.showDialog();
@@ -295,17 +288,7 @@
                 if (response.isSuccessful()) {
                     status = response.body().getStatus();
                     if (status.equalsIgnoreCase("success")) {
-                        marketList = response.body().getMarketList();
-                        if (marketList.size() > 0) {
-                            marketId=marketList.get(0).getMarketId();
-                            llm = new LinearLayoutManager(getApplicationContext());
-                            recycleViewGaliDwshawar.setLayoutManager(llm);
-                            adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus,false);
-                            recycleViewGaliDwshawar.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                        }
-
+                        showMarkets(response.body().getMarketList());
                     } else {
                         Toast.makeText(getApplicationContext(), "No Any Market", Toast.LENGTH_SHORT).show();
                     }
@@ -333,6 +316,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given markets and makes them the list onClick reads. The static marketList, the
+     * default marketId, the layout manager and the adapter are replaced together, so a row tag
+     * always indexes the list its row was built from. A null or empty list changes nothing and the
+     * rows already on screen stay tappable.
+     */
+    private void showMarkets(List<MarketListModel> markets) {
+        if (markets == null || markets.isEmpty()) {
+            return;
+        }
+        marketList = markets;
+        // The first market becomes the default selection until the user taps a row.
+        marketId = marketList.get(0).getMarketId();
+        llm = new LinearLayoutManager(getApplicationContext());
+        recycleViewGaliDwshawar.setLayoutManager(llm);
+        adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus,false);
+        recycleViewGaliDwshawar.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
